The toll of a goetic seal is settled once, at cast time, and is wrong from then on whenever anything changes. If the caster's maximum magicule or aura drops, the old drain can empty a pool and the seal still holds. If the sealed being grows, it loses more energy than the caster pays for. Multipliers on the caster's pools also inflate the drain. The toll should match the energy actually sealed, shared by the caster's current pools, for the seal's whole life. A seal the caster can no longer afford should warn, then break after about ten seconds. Existing saved seals must keep working.

The class promises that the sealed energy is taken from the caster's own maximum magicule and aura, in proportion to the caster's pools, and that a seal fails when the toll meets or exceeds the whole pool. The present code honours this only at the moment of casting. `cast` works out the toll, splits it, and writes `Magicule` and `Aura` into the compound. After that, `tick` only reads those two numbers back and reapplies them.

Three things go stale. The split is fixed, so a caster whose magicule shrinks keeps paying the old magicule share. The total is fixed, while the target's cut is a fraction and therefore grows with the target. And the affordability rule is never asked again, so a caster who falls below the toll keeps the seal indefinitely.

A fourth fault is there from the first tick. The toll goes on as an `ADD_VALUE` modifier, and Minecraft sums those before it applies the multiplying modifiers. Take a caster with 150 flat magicule doubled to 300, plus 100 aura, facing a toll of 200. The split is 150 and 50, but the -150 lands before the doubling, so magicule ends at (150 - 150) * 2 = 0 instead of 150. The add-back of the previous toll in `cast` has the same flaw, since it adds the stored number to an already multiplied maximum.

That add-back has another weakness. It assumes the old drain is on the caster at that instant. The modifiers are transient, so between loading a save and the first tick the drain is absent, and adding the stored toll then counts energy the caster does not have. Asking the attribute what it would give without our modifier is right in both situations, because it depends on what is present and not on what ought to be.

So the base of the change is a helper, `poolWithout`, that rebuilds the maximum from the base value and every modifier except one id, following the vanilla order: flat amounts, then base multipliers, then total multipliers, then the attribute's own clamp. For the caster I leave out `TOLL`, and for the target I leave out `SEALED`. I prefer this to dividing the sealed maximum by one minus the fraction, because a fraction of 1.0 is allowed and would divide by zero. `EnergyHelper` probably reports the same attribute value, so an ordinary first cast should give the same numbers as now. A target already carrying a cut under the same id is measured at its uncut size, which is right since that modifier gets replaced.

With that in hand, `cast` and `tick` can use one measure of the sealed energy. While the target is loaded, `tick` measures it anew. While it is unloaded there is nothing to measure, so the stored `Magicule` plus `Aura` stands as the total, and only the split follows the caster. That retains the present behaviour of charging the caster while the target is away.

The drain itself stays an `ADD_VALUE` modifier, but its amount becomes the share divided by the scale of the caster's other modifiers. In the example above the scale on magicule is 2, so the amount is -75 and the pool ends at (150 - 75) * 2 = 150, which is exactly the share of 150 being paid. Switching the toll to a multiplier was the other option, but it would still need the same pool figures and would turn an amount into a ratio that has to be worked back. If the scale is zero or negative the pool is empty anyway, and I fall back to the plain share to avoid dividing by zero.

Take the split example next: 300 magicule and 100 aura without multipliers, toll 200, split 150 and 50. If maximum magicule later drops to 140, the present lines still subtract 150 and leave magicule at whatever the attribute's lower limit is, with 50 aura untouched. Under the new rule the pools total 240, so magicule pays about 116.67 and aura about 83.33, leaving roughly 23.33 and 16.67. Both pools survive. If instead the target grows until the sealed part is 320, the shares become 240 and 80, where today the caster goes on paying 200.

When the toll meets or exceeds both pools together, the seal should not vanish at once. Other pool bonuses may be transient as well and come back a little after a load, so a caster could look poor for a moment. Breaking on the first bad tick would punish that. I give 200 game ticks of grace, ten seconds at the normal rate, measured with the level's game time and not by counting calls, because I don't want the length to hang on how often the skill is ticked.

The start of the strain has to be remembered, and the compound is the only record of a seal, so it goes there as one optional key. A save without it simply reads as not strained, and the five existing keys retain their names and types, so old seals load as they are. The start time survives a logout, which means a caster who leaves while strained and returns much later still strained loses the seal at the first check. I accept that, since the caster was already short before leaving. Once the toll is affordable again the key goes away, and a later strain gets a full new period.

During the strain the last stored split keeps being charged. Waiving it would hand the pools back while the target is still cut, and charging a fresh unaffordable figure would gain nothing. For messages I reuse the existing `too_great` text as the warning and the `released` text when the seal breaks, with the fail sound. New translation keys would need language entries elsewhere, and both texts already take the target's name. The break goes through `release`, so an unloaded target is queued in the same way as for any other release.

Recomputing every tick brings a rounding risk. For an unloaded target the total is rebuilt from the two shares, so splitting it over and over could wander by tiny amounts and mark the instance dirty each time. I therefore rewrite the shares only when one of them moves by at least 0.01. That keeps the modifier amount stable as well, which matters because `setModifier` skips its work only on an exact match. Its comment credits the stored compound alone for that match, so it needs to mention the other modifiers now.

In `tick` the target lookup has to come first, because the measurement needs it. The dead-target case then releases before any toll is touched, which ends in the same state as today. I know `SolomonSkill` calls `cast`, `tick` and `release`, and `KeyOfDemons` uses `unseal`, `sealedTarget` and `sealedName`. All of those signatures stay as they are.

Tests should pin down the doubled caster ending at 150 magicule, the re-split at 140 and 100, and the toll rising to 320 with the target. They should also check that a toll equal to the whole pool counts as strain, that the seal is still there at 199 ticks and gone at 200, and that recovery in between clears the strain. One more should load a compound with only the five old keys, with the target unloaded, and see the same total charged.

@@ -2,9 +2,11 @@
  * Places and keeps up one seal per skill instance, stored as a compound under the instance's tag.
  * cast checks the target and the caster's capacity, writes the compound, then applies two pairs of
  * transient attribute modifiers: a flat drain on the caster's maximum pools and a total multiplier
- * cut on the target's, plus temporary ownership of the target. tick reapplies both from the stored
- * compound and releases the seal once the loaded target is dead. release and unseal undo the
- * effects, and release queues the unsealing through KeyOfDemons when the target is not loaded.
+ * cut on the target's, plus temporary ownership of the target. tick measures the toll anew against
+ * the pools of both sides, stores it in the compound and reapplies both pairs; it releases the seal
+ * once the loaded target is dead or the caster has been unable to bear the toll for too long.
+ * release and unseal undo the effects, and release queues the unsealing through KeyOfDemons when
+ * the target is not loaded.
  */
 package com.github.ixrotro.trnightmare.ability.skill.ultimate.solomon;
 
@@ -50,6 +52,11 @@
  * magicule and aura, split in proportion to the caster's pools. A seal
  * fails if the toll would meet or exceed the caster's whole pool, or if the
  * target has spiritual attack nullification.
+ *
+ * <p>The toll follows both sides for as long as the seal lasts: it grows and
+ * shrinks with the sealed being and is split anew as the caster's pools
+ * change. A caster who can no longer bear it is warned, and the seal breaks
+ * if that does not change within a short while.
  */
 public final class GoeticSeal {
     /** Multiplier modifier on the sealed target's pool attributes. */
@@ -59,10 +66,17 @@
     private static final ResourceLocation TOLL =
             ResourceLocation.fromNamespaceAndPath("trnightmare", "goetic_seal_toll");
     /**
-     * Key of the compound holding Target, Name, Fraction, Magicule and Aura; this compound is the
-     * only record of the seal, and every other method reads it back through seal().
+     * Key of the compound holding Target, Name, Fraction, Magicule and Aura, and StrainedSince while
+     * the caster cannot bear the toll; this compound is the only record of the seal, and every other
+     * method reads it back through seal().
      */
     private static final String TAG_SEAL = "GoeticSeal";
+    /** Game time at which the toll became too great; absent while the caster can bear it. */
+    private static final String TAG_STRAINED = "StrainedSince";
+    /** Game ticks a seal survives while its toll is too great for the caster. */
+    private static final long STRAIN_TICKS = 200L;
+    /** Smallest change of a toll share worth storing; keeps rounding from rewriting the seal. */
+    private static final double TOLL_TOLERANCE = 0.01;
 
     private GoeticSeal() {}
 
@@ -115,17 +129,11 @@
         }
         // The toll must stay below the caster's pool (counting any current toll as refunded).
         double fraction = Math.max(0.0, Math.min(1.0, cfg.sealEpFraction));
-        double sealedMagicule = EnergyHelper.getMaxMagicule(target) * fraction;
-        double sealedAura = EnergyHelper.getMaxAura(target) * fraction;
-        double toll = sealedMagicule + sealedAura;
-        CompoundTag previous = seal(instance);
-        // The previous seal's stored toll is added back because the caster's TOLL modifiers still
-        // lower the current maxima; this yields the pool the caster will have once the old seal is
-        // released. Negative results are clamped to zero.
-        double ownMagicule = Math.max(0.0, EnergyHelper.getMaxMagicule(caster)
-                + (previous == null ? 0.0 : previous.getDouble("Magicule")));
-        double ownAura = Math.max(0.0, EnergyHelper.getMaxAura(caster)
-                + (previous == null ? 0.0 : previous.getDouble("Aura")));
+        double toll = sealedEnergy(target, fraction);
+        // The pools are measured without the TOLL modifiers of a previous seal; this yields the
+        // pool the caster will have once the old seal is released.
+        double ownMagicule = poolWithout(caster, TensuraAttributes.MAX_MAGICULE, TOLL);
+        double ownAura = poolWithout(caster, TensuraAttributes.MAX_AURA, TOLL);
         // The comparison is >=, so a toll equal to the whole pool fails: own pools 200 + 100
         // against a toll of 300 fail, while a toll of 299 passes. It also guarantees ownMagicule +
         // ownAura is positive for the division below.
@@ -142,7 +150,7 @@
         release(instance, caster);
         // The toll is split in proportion to the caster's pools: own 300 magicule and 100 aura
         // with a toll of 200 give 150 drained from magicule and 50 from aura.
-        double tollMagicule = toll * (ownMagicule / (ownMagicule + ownAura));
+        double tollMagicule = magiculeShare(toll, ownMagicule, ownAura);
         CompoundTag seal = new CompoundTag();
         seal.putUUID("Target", target.getUUID());
         seal.putString("Name", target.getName().getString());
@@ -166,24 +174,75 @@
     }
 
     /**
-     * Keeps the toll applied and the seal reconciled against the sealed
-     * entity's life.
+     * Keeps the toll in step with the pools of both sides and the seal
+     * reconciled against the sealed entity's life.
      */
     public static void tick(ManasSkillInstance instance, LivingEntity caster) {
-        // Without a stored seal there is nothing to keep up. The toll is applied before the target
-        // lookup, so it stays on the caster even while the target is unloaded.
+        // Without a stored seal there is nothing to keep up.
         CompoundTag seal = seal(instance);
         if (seal == null) return;
-        applyToll(caster, seal);
         LivingEntity target = KeyOfDemons.findLoaded(caster, seal.getUUID("Target"));
-        if (target == null) return; // unloaded: both effects persist
         // A dead target ends the seal through release, which also removes the caster's toll and
         // the compound.
-        if (!target.isAlive()) {
+        if (target != null && !target.isAlive()) {
             release(instance, caster);
             return;
         }
-        applySeal(caster, target, seal); // idempotent
+        // A loaded target is measured anew; while it is unloaded the last stored toll stands, so
+        // the caster keeps paying either way.
+        double toll = target == null
+                ? seal.getDouble("Magicule") + seal.getDouble("Aura")
+                : sealedEnergy(target, seal.getDouble("Fraction"));
+        double ownMagicule = poolWithout(caster, TensuraAttributes.MAX_MAGICULE, TOLL);
+        double ownAura = poolWithout(caster, TensuraAttributes.MAX_AURA, TOLL);
+        // Same rule as in cast: a toll equal to the whole pool is already too great.
+        if (toll < ownMagicule + ownAura) {
+            storeToll(instance, seal, toll, ownMagicule, ownAura);
+        } else if (strain(instance, caster, seal)) {
+            return;
+        }
+        applyToll(caster, seal);
+        if (target != null) applySeal(caster, target, seal); // idempotent
+    }
+
+    /** Records an affordable toll, split by the caster's current pools, and ends any strain. */
+    private static void storeToll(ManasSkillInstance instance, CompoundTag seal, double toll,
+                                  double ownMagicule, double ownAura) {
+        if (seal.contains(TAG_STRAINED)) {
+            seal.remove(TAG_STRAINED);
+            instance.markDirty();
+        }
+        double magicule = magiculeShare(toll, ownMagicule, ownAura);
+        double aura = toll - magicule;
+        if (Math.abs(magicule - seal.getDouble("Magicule")) < TOLL_TOLERANCE
+                && Math.abs(aura - seal.getDouble("Aura")) < TOLL_TOLERANCE) return;
+        seal.putDouble("Magicule", magicule);
+        seal.putDouble("Aura", aura);
+        instance.markDirty();
+    }
+
+    /**
+     * Handles a toll the caster cannot bear: warns at first and breaks the seal once the strain has
+     * lasted STRAIN_TICKS. Returns true when the seal broke.
+     */
+    private static boolean strain(ManasSkillInstance instance, LivingEntity caster, CompoundTag seal) {
+        String name = seal.getString("Name");
+        long now = caster.level().getGameTime();
+        // The grace period lets pool bonuses that return shortly after loading save the seal. The
+        // last stored toll stays in force meanwhile.
+        if (!seal.contains(TAG_STRAINED)) {
+            seal.putLong(TAG_STRAINED, now);
+            instance.markDirty();
+            message(caster, Component.translatable("trnightmare.solomon.seal.too_great", name)
+                    .withStyle(ChatFormatting.RED));
+            return false;
+        }
+        if (now - seal.getLong(TAG_STRAINED) < STRAIN_TICKS) return false;
+        release(instance, caster);
+        fail(caster);
+        message(caster, Component.translatable("trnightmare.solomon.seal.released", name)
+                .withStyle(ChatFormatting.RED));
+        return true;
     }
 
     /** Drops the seal and removes the caster's toll. */
@@ -249,12 +308,29 @@
         return seal.hasUUID("Target") ? seal : null;
     }
 
+    /** Energy a seal of the given fraction takes from the target, measured without the seal's cut. */
+    private static double sealedEnergy(LivingEntity target, double fraction) {
+        return (poolWithout(target, TensuraAttributes.MAX_MAGICULE, SEALED)
+                + poolWithout(target, TensuraAttributes.MAX_AURA, SEALED)) * fraction;
+    }
+
+    /** Part of the toll paid in magicule; the pools must not both be empty. */
+    private static double magiculeShare(double toll, double ownMagicule, double ownAura) {
+        return toll * (ownMagicule / (ownMagicule + ownAura));
+    }
+
     private static void applyToll(LivingEntity caster, CompoundTag seal) {
-        // The toll is a negated flat amount: a stored Magicule of 150 becomes a -150 ADD_VALUE
-        // modifier on max magicule.
-        setModifier(caster, TensuraAttributes.MAX_MAGICULE, TOLL, -seal.getDouble("Magicule"),
-                AttributeModifier.Operation.ADD_VALUE);
-        setModifier(caster, TensuraAttributes.MAX_AURA, TOLL, -seal.getDouble("Aura"),
+        chargeToll(caster, TensuraAttributes.MAX_MAGICULE, seal.getDouble("Magicule"));
+        chargeToll(caster, TensuraAttributes.MAX_AURA, seal.getDouble("Aura"));
+    }
+
+    private static void chargeToll(LivingEntity caster, Holder<Attribute> attribute, double share) {
+        AttributeInstance attr = caster.getAttribute(attribute);
+        if (attr == null) return;
+        // Flat amounts are multiplied by the caster's other modifiers, so the share is divided by
+        // their scale: a share of 150 on a doubled pool becomes a -75 ADD_VALUE modifier.
+        double scale = scaleWithout(attr, TOLL);
+        setModifier(caster, attribute, TOLL, scale > 0.0 ? -share / scale : -share,
                 AttributeModifier.Operation.ADD_VALUE);
     }
 
@@ -280,10 +356,42 @@
         if (attr == null) return;
         AttributeModifier current = attr.getModifier(id);
         // An identical modifier already present is left alone, which makes the per-tick calls from
-        // tick cheap and idempotent; the exact double comparison holds because both values come
-        // from the same stored compound.
+        // tick cheap and idempotent; the exact double comparison holds because the amount is
+        // derived the same way each time from the stored compound and the entity's other modifiers.
         if (current != null && current.amount() == amount && current.operation() == operation) return;
         attr.addOrUpdateTransientModifier(new AttributeModifier(id, amount, operation));
+    }
+
+    /** The maximum the attribute would give if the modifier with this id were not there. */
+    private static double poolWithout(LivingEntity entity, Holder<Attribute> attribute,
+                                      ResourceLocation id) {
+        AttributeInstance attr = entity.getAttribute(attribute);
+        // An entity lacking the attribute has no such pool.
+        if (attr == null) return 0.0;
+        double flat = attr.getBaseValue();
+        for (AttributeModifier modifier : attr.getModifiers()) {
+            if (modifier.operation() == AttributeModifier.Operation.ADD_VALUE
+                    && !modifier.id().equals(id)) {
+                flat += modifier.amount();
+            }
+        }
+        return Math.max(0.0, attribute.value().sanitizeValue(flat * scaleWithout(attr, id)));
+    }
+
+    /** Factor the multiplying modifiers, other than the one with this id, put on flat amounts. */
+    private static double scaleWithout(AttributeInstance attr, ResourceLocation id) {
+        double base = 1.0;
+        double total = 1.0;
+        for (AttributeModifier modifier : attr.getModifiers()) {
+            if (modifier.id().equals(id)) continue;
+            // Base multipliers add up among themselves, total multipliers compound.
+            if (modifier.operation() == AttributeModifier.Operation.ADD_MULTIPLIED_BASE) {
+                base += modifier.amount();
+            } else if (modifier.operation() == AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL) {
+                total *= 1.0 + modifier.amount();
+            }
+        }
+        return base * total;
     }
 
     private static void removeModifier(LivingEntity entity,
